When a container assembles its DDL, it waits for each child with an empty loop that keeps asking the child for its DDL until it is no longer null. The waiting thread runs at full CPU for as long as a slow child (a large table, a remote object) is still being opened, competing with the worker threads that are actually producing that DDL. Both generation routines also carry their own copy of the item header and existence-check assembly. Rework how children's DDL is collected so waiting is cheap, while the generated output stays exactly the same.

Both generateDDL and generateDDLs walk _children in insertion order. For each child they first wait until it has produced its primary DDL. The wait is a bare `while((tmpDDL = ...getDDL()) == null);` in generateDDL, and the same construct over `getDDLs()[0]` or `getDDL()` in generateDDLs. Nothing in those loops pauses or yields. A thread waiting on a child that is still being opened by a worker from the pool calls the getter as fast as it can for the whole time. In the container branch of generateDDLs it also allocates a fresh two-element array on every turn.

That is the core weakness. The children are filled in by other threads taken from the same ThreadPool that load hands work to. Every waiting container thread takes a processor away from exactly those workers. With several nested containers each waiting on their own children, several threads spin at once. Nothing is gained from checking more often than a few times per millisecond.

I want a single waiting routine that both generators use. It checks the child and, while the DDL is still null, sleeps for a short pause before checking again. The pause starts at CHILD_WAIT_MIN_MILLIS (1 ms) and doubles up to CHILD_WAIT_MAX_MILLIS (64 ms). A child that is ready immediately costs a single check and no sleep. A child that takes long is checked at most roughly sixteen times a second once the pause has grown. I prefer this to a fixed sleep. A fixed 1 ms pause still wakes the thread a thousand times a second for a long table. A fixed 50 ms pause adds delay to the many small objects that finish almost at once.

Consider a child that becomes ready 200 ms after the wait starts. Today the thread spins the entire 200 ms and sees the DDL within nanoseconds. With the new routine, checks happen after cumulative sleeps of 1, 3, 7, 15, 31, 63, 127, 191 and 255 ms. The check at 255 ms is the first one that finds the DDL. That is nine sleeps instead of a spinning processor, and the extra delay stays below one maximum pause, 64 ms. For a dump with thousands of objects the added delays are bounded the same way and overlap with other work. I accept that trade.

The other shape the code suggests is proper signalling, with wait and notify on the child when its DDL is set. That would need the item and container classes to notify when they store their DDL, and the item side is outside this class. Polling with backoff keeps the change inside the base container and works with every existing subclass and item as they are.

Interrupts need care. The old loop ignored interrupts entirely and simply never ended until the DDL appeared. I keep that contract: an interrupt does not abandon the child, because the generated DDL would silently miss an object. Thread.sleep clears the interrupt status when it throws. So the routine remembers that an interrupt happened, keeps waiting, and re-asserts the status on the current thread once the DDL is in hand. Code further up can still see the interrupt. I must not re-interrupt inside the loop, because the next sleep would then throw at once and the routine would spin again.

The wait itself stays unbounded. Adding a timeout would be a new failure mode with a new error code and no setting to tune it. A legitimately huge object could then be cut off. That is a separate decision from making the wait cheap.

The class test stays as it is. Both loops decide "container or item" with `Class.forName("com.sybase.ddlgen.container.DDLBaseContainer").isInstance(...)` inside a try that catches ClassNotFoundException and reports DDB6 or DDB7. If I switched to instanceof, the catch blocks would no longer compile, so I keep the check. I compute it once per child into a boolean, tmpIsContainer, and pass that to the waiting routine. The routine then reads the child through getDDL, the getter the old generateDDL loop used. For containers, getDDL returns _ddlString, which is the same value as getDDLs()[0]. The loops also fetch _children.elementAt(i) once per child instead of repeatedly.

The second thing the rework touches is the per-item section: setting _name, appending getHeader, the "IE"/"%" filter test, the existence-check statement followed by getError, and writeProgressInfoToLog. Both generators carry an identical copy of it. Once the loops are restructured around the shared wait, keeping two copies invites them to drift apart. I move it into appendItemSection, which takes the target buffer and the item. Its comment keeps the note that _name is overwritten with each item's name, so toString() still reports the last item processed.

The behavioural differences between the two generators must survive. generateDDL emits the header section for every item, including an item whose DDL is empty. generateDDLs skips header and progress entry when the item's DDL equals "". That check stays in the generateDDLs loop as an `else if` guarding the call to appendItemSection, with its comment beside it. In generateDDLs, the dependent part of a nested container is still read once, after its primary DDL is available, and appended to tmpDDLsString[1] only when non-null. The trailing `if (tmpDDLs[0] != null)` and the final assembly of _ddlString, _ddlDepString and the footer are untouched.

As an example, take generateDDLs with two children, an item named "t1" whose DDL is "create table t1 ...", and an item whose DDL is "". Both today and afterwards, the output holds the header for "t1", then the existence check and @@error block if the filters contain neither "IE" nor "%", then "create table t1 ...". Nothing appears for the empty item. The only difference is how the thread spent its time before each getDDL returned a non-null value.

The javadoc of both generators says the method is blocking. That is still true, but I extend it to say the wait pauses between checks instead of spinning, so the comment does not mislead whoever next reads the loop. No public or protected signature changes. The subclasses that call generateDDL, generateDDLs, getHeader or writeProgressInfoToLog see the same methods. The new members are private, as are the two constants.

One caveat stays the same as before. Whether the item's DDL field is safely published across threads depends on the item class. The pause does not make that better or worse than the empty loop did, though re-reading through a method call after each sleep is at least no more fragile.

A test should pin down several things. First, a child whose DDL is set by another thread after a delay is still picked up, and the container's output equals the concatenation it produced before. Second, generateDDL still emits a header for an item with empty DDL while generateDDLs does not. Third, a nested container's dependent DDL still lands after the footer. Fourth, interrupting the generating thread while it waits neither drops the child nor leaves the interrupt status cleared once generation returns.

@@ -61,6 +61,15 @@
      * Contains the list of characters that need to be '[' ANd ']' before using in pattern matching:
      */
     public final static char[] cIgnorePatternCharacters = {'_','^','[',']'}; 
+
+    /**
+     * Shortest pause, in milliseconds, between two checks of a child whose DDL is not ready yet.
+     */
+    private final static long CHILD_WAIT_MIN_MILLIS = 1;
+    /**
+     * Longest pause, in milliseconds, between two checks of a child whose DDL is not ready yet.
+     */
+    private final static long CHILD_WAIT_MAX_MILLIS = 64;
     
     protected DDLGlobalParameters    _ddlGlobalParameters;
     /**
@@ -300,10 +309,59 @@
     }
 
     /**
+     * Returns the primary DDL of a child as it stands now, or null if the child has not
+     * produced it yet.
+     * @param child nested container or leaf item
+     * @param isContainer true if the child is a nested container, false if it is a leaf item
+     * @return String primary DDL of the child, or null
+     */
+    private static String peekChildDDL(Object child, boolean isContainer)
+    {
+        if(isContainer)
+            return ((DDLBaseContainer) child).getDDL();
+        return ((DDLBaseItem) child).getDDL();
+    }
+
+    /**
+     * Waits until a child has produced its primary DDL and returns it.<br>
+     * While the DDL is not ready, the child is checked again after a short pause that doubles
+     * up to a limit, so a slow child does not keep this thread busy. The wait has no time limit
+     * and an interrupt does not end it; the interrupt status is restored once the DDL is available.
+     * @param child nested container or leaf item
+     * @param isContainer true if the child is a nested container, false if it is a leaf item
+     * @return String primary DDL of the child, never null
+     */
+    private static String awaitChildDDL(Object child, boolean isContainer)
+    {
+        String ddl;
+        long pause = CHILD_WAIT_MIN_MILLIS;
+        boolean interrupted = false;
+        while((ddl = peekChildDDL(child, isContainer)) == null)
+        {
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException e)
+            {
+                // Sleep cleared the status; remember it and restore it only after the wait,
+                // otherwise every following sleep would fail at once.
+                interrupted = true;
+            }
+            if(pause < CHILD_WAIT_MAX_MILLIS)
+                pause = Math.min(pause * 2, CHILD_WAIT_MAX_MILLIS);
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        return ddl;
+    }
+
+    /**
      * Generates the DDL string for a container.<br>
      * It calls all children methods getDDL to get the DDL, supplements it with headers and footers
      * and concatenates them to the complete DDL for the DDL object.<br>
-     * For this reason this method is blocking 
+     * For this reason this method is blocking: it waits for each child in turn, pausing between
+     * checks instead of spinning, until the child has produced its DDL.
      */
     protected final void generateDDL()
     {
@@ -316,28 +374,11 @@
                 // Each child is either a nested container or a leaf item; nested containers
                 // contribute their DDL as is, while items also get a header, an optional
                 // existence-check block and a progress log entry.
-                if(Class.forName("com.sybase.ddlgen.container.DDLBaseContainer").isInstance(_children.elementAt(i)))
-                    while((tmpDDL = ((DDLBaseContainer) _children.elementAt(i)).getDDL()) == null);
-                else
-                {
-                    while((tmpDDL = ((DDLBaseItem)_children.elementAt(i)).getDDL()) == null);
-                    // Overwrites this container's own _name with each item's name, so after the
-                    // loop toString() returns the name of the last item processed.
-                    _name = ((DDLBaseItem)_children.elementAt(i)).getName();
-                    tmpDDLString.append(getHeader( _name, _type));
-                    // When the filters contain "IE" or "%", no existence-check statement and no
-                    // @@error block are emitted for the item.
-                    if(!_ddlGlobalParameters.getFilters().contains("IE") && !_ddlGlobalParameters.getFilters().contains("%") )//No need to add error code in case of %
-                    {
-	                    String tmpIfExistsString = ((DDLBaseItem)_children.elementAt(i)).getIfExistsStatement();
-	                    if(tmpIfExistsString != null && !tmpIfExistsString.equals(""))
-	                    {
-	                        tmpDDLString.append(tmpIfExistsString);
-	                        tmpDDLString.append(getError(_name, _type));
-	                    }
-                    }
-                    writeProgressInfoToLog(getObjectName(_type),_name);
-                }
+                Object tmpChild = _children.elementAt(i);
+                boolean tmpIsContainer = Class.forName("com.sybase.ddlgen.container.DDLBaseContainer").isInstance(tmpChild);
+                tmpDDL = awaitChildDDL(tmpChild, tmpIsContainer);
+                if(!tmpIsContainer)
+                    appendItemSection(tmpDDLString, (DDLBaseItem) tmpChild);
                 tmpDDLString.append(tmpDDL);
             }
             catch(ClassNotFoundException e)
@@ -359,7 +400,8 @@
      * Generates the DDL string for a container.<br>
      * It calls all children methods getDDL to get the DDL, supplements it with headers and footers
      * and concatenates them to the complete DDL for the DDL object.<br>
-     * For this reason this method is blocking 
+     * For this reason this method is blocking: it waits for each child in turn, pausing between
+     * checks instead of spinning, until the child has produced its DDL.
      */
     protected final void generateDDLs()
     {
@@ -369,36 +411,21 @@
         {
             try
             {
-                if(Class.forName("com.sybase.ddlgen.container.DDLBaseContainer").isInstance(_children.elementAt(i)))
+                Object tmpChild = _children.elementAt(i);
+                boolean tmpIsContainer = Class.forName("com.sybase.ddlgen.container.DDLBaseContainer").isInstance(tmpChild);
+                tmpDDLs[0] = awaitChildDDL(tmpChild, tmpIsContainer);
+                if(tmpIsContainer)
                 {
-                    while((tmpDDLs[0] = ((DDLBaseContainer) _children.elementAt(i)).getDDLs()[0]) == null);
                     // The dependent part is optional; it is appended only when the child produced
                     // one, and it is kept apart from the primary DDL so the root can emit it after
                     // the footer.
-                    if( ((tmpDDLs[1] = ((DDLBaseContainer) _children.elementAt(i)).getDDLs()[1]) != null))
+                    if( ((tmpDDLs[1] = ((DDLBaseContainer) tmpChild).getDDLs()[1]) != null))
                         tmpDDLsString[1].append(tmpDDLs[1]);
                 }
-                else
-                {
-                    while((tmpDDLs[0] = ((DDLBaseItem) _children.elementAt(i)).getDDL()) == null);
-                    // An item with empty DDL gets no header and no progress entry, so empty
-                    // objects leave no trace in the output.
-                    if (!tmpDDLs[0].equals(""))
-                    {
-                        _name = ((DDLBaseItem)_children.elementAt(i)).getName();
-                        tmpDDLsString[0].append(getHeader( _name, _type));
-                        if(!_ddlGlobalParameters.getFilters().contains("IE") && !_ddlGlobalParameters.getFilters().contains("%") )//No need to add error code in case of % 
-                        {
-	                        String tmpIfExistsString = ((DDLBaseItem)_children.elementAt(i)).getIfExistsStatement();
-	                        if(tmpIfExistsString != null && !tmpIfExistsString.equals(""))
-	                        {
-	                            tmpDDLsString[0].append(tmpIfExistsString);
-	                            tmpDDLsString[0].append(getError(_name, _type));
-	                        }
-                        }
-                        writeProgressInfoToLog(getObjectName(_type),_name);
-                    }
-                }
+                // An item with empty DDL gets no header and no progress entry, so empty
+                // objects leave no trace in the output.
+                else if (!tmpDDLs[0].equals(""))
+                    appendItemSection(tmpDDLsString[0], (DDLBaseItem) tmpChild);
                 if (tmpDDLs[0] != null)
                     tmpDDLsString[0].append(tmpDDLs[0]);
             }
@@ -422,6 +449,30 @@
         }
     }
 
+
+    /**
+     * Appends the header of a leaf item and, unless the filters contain "IE" or "%", its
+     * existence-check statement followed by the @@error block, then writes the progress entry.<br>
+     * Overwrites this container's own _name with the item's name, so after a generation run
+     * toString() returns the name of the last item processed.
+     * @param target buffer receiving the section
+     * @param item leaf item the section belongs to
+     */
+    private void appendItemSection(StringBuffer target, DDLBaseItem item)
+    {
+        _name = item.getName();
+        target.append(getHeader( _name, _type));
+        if(!_ddlGlobalParameters.getFilters().contains("IE") && !_ddlGlobalParameters.getFilters().contains("%") )//No need to add error code in case of %
+        {
+            String tmpIfExistsString = item.getIfExistsStatement();
+            if(tmpIfExistsString != null && !tmpIfExistsString.equals(""))
+            {
+                target.append(tmpIfExistsString);
+                target.append(getError(_name, _type));
+            }
+        }
+        writeProgressInfoToLog(getObjectName(_type),_name);
+    }
 
     /**
      * This method returns the string array _ddlString , _ddlDepString of the generated DDLs.
